When menus are imported from a definition stream, some definitions disappear without a trace. One with an unrecognised menu type or data dictionary sub type, or with no menu content, ends without producing anything, and one whose name is used again later is overwritten. Whoever runs the import sees only a shorter list of menus. After an import it should be possible to ask which definitions were lost, with name, GUID, the reason and any unsupported numbers, plus a readable description. The menus collected, their order and the existing failures must stay as they are.

The handler gathers header values from item events and builds a menu when CHAR_MENU content arrives. On a STRUCT END event it puts the finished menu into a map keyed by name. Everything that goes wrong quietly goes wrong around those last two steps. When the content carries a type number that createMenu does not know, createMenu returns null, parseContent is skipped, and nothing remembers that content was seen at all. At END the whole block that fills in the menu is guarded by a check for a non-null currentMenu, so the definition falls through to clear() and is gone.

The second loss is in the map itself. The call to menus.put ignores its return value, and that value is the only sign that an earlier menu with the same name has just been displaced. The comment on the map describes this replacement as intended, and I do not want to alter it. The problem is that the person importing has no way to learn that two definitions went in and one came out.

I want each lost definition to be recorded and made available next to the menus. That means a list of DroppedMenu entries, each with a DropReason, the name, the GUID and, where they apply, the type and sub type numbers. A new getDroppedMenus returns it. ParseListenerImpl already has a public getMenuHandler, so code holding the listener can reach the new method without any other class changing. The application handler takes only getMenus from its own menu handler, so surfacing dropped menus for an application import is a separate step that someone would still have to take.

The obvious alternative is to throw an ARException for an unknown type, as the handler already does for an event that is neither a struct nor an item. I reject that because it turns an import that completes today into one that stops at the first unfamiliar menu. Another option is to put a placeholder Menu into the map, but everyone who reads getMenus would then have to recognise and skip it. A separate list leaves the existing result alone.

The record has to be made at END and not when the CHAR_MENU item arrives. Nothing in the handler requires NAME and GUID to come before the content, so an entry written early could lack both. When content is rejected I therefore keep only its numbers, in rejectedType and rejectedSubType, and let END combine them with whatever name and GUID have been gathered by then. It also gives the right answer if a rejected CHAR_MENU is followed by one that does create a menu: currentMenu is then set, END takes the normal path, and nothing is reported.

Take the content a\9\b for a menu named Colours. Split on the backslash, the second field is 9, so createMenu gives null. Under the present lines the content is ignored, END finds no menu, and Colours is simply missing from the map. With the change, rejectedType becomes 9 and rejectedSubType stays null, and END adds an entry with UNSUPPORTED_TYPE and menu type 9. If no GUID was read, its description is: Menu "Colours" has unsupported menu type 9.

Data dictionary menus need a second case, because type 6 is known and only its sub type may be foreign. For a\6\b\c\d\e\7 the seventh field is 7, which matches no menu class. Reporting type 6 as unsupported would mislead, so a separate reason, UNSUPPORTED_SUB_TYPE, carries both numbers. This is the third spot that has to know that 6 means data dictionary, so I give the number a name, DATA_DICTIONARY_TYPE, and use it in both existing switches as well. It is a compile-time constant, so it is valid as a case label and the branches behave as before.

I reuse extractMenuType and extractMenuSubType to read the numbers a second time instead of having createMenu hand them back. createMenu is public and returns a Menu, and I do not want to change that signature or give it a side effect on handler state. Rereading cannot introduce a new failure for content that createMenu has just processed, since the same two helpers have already succeeded on the same string. Content too short to have a type field, or with letters where the number belongs, still throws inside createMenu exactly as it does now, before any of my code is reached.

The extractMenuSubType helper returns -1 for every type other than 6. I do not copy that into the entry, because a reader could not tell it from a sub type that was really written as -1. The sub type is read only for type 6 and is null otherwise. That also lets recordSkippedDefinition choose between the two reasons just by asking whether a sub type was recorded.

An END with no menu and no rejected content means the definition never supplied a usable CHAR_MENU string, and that becomes MISSING_CONTENT. There is one trap here: an END that arrives when nothing at all has been gathered. I do not know that every END reaching this handler closes a menu definition, and reporting an entry with neither name nor GUID would be noise. So the missing-content case is recorded only when at least one of the two is present. Rejected content is always recorded, even for a nameless definition, because it proves that a menu was there.

For replacements I want the entry to identify the menu that was lost, not the one that took its place. The name is the same for both, so the GUID is what tells them apart. The handler calls setGuid on menus, but I would be guessing about how the value reads back, so I keep a small collectedGuids map beside the menus, filled from the same guid field. Its put returns the earlier GUID at the very moment menus.put returns the earlier menu. If Colours arrives first with GUID A1 and then with B2, the map holds the second menu as it does today, and the entry says REPLACED with GUID A1.

Two definitions without a NAME item also collide, because both use the null key. LinkedHashMap and HashMap both accept that, so the first one is reported as replaced with a null name, and the description says it is without a name. The test for a replacement is that menus.put returned a non-null menu, not that a GUID was known, so an earlier menu that had no GUID is reported too.

The lifetime of the new state has to follow the state that is already there. The rejected numbers belong to one definition, so clear() resets them together with helpText and the others; otherwise an unsupported menu would be blamed on the next definition. The list and the GUID map belong to the whole import, so only reset() empties them, together with menus. getDroppedMenus returns an unmodifiable view: callers see later entries, as they do with the live menu map, but cannot alter the record.

Tests should pin down each reason through the event interface: an unknown type, an unknown sub type, a definition with a name but no content, and two definitions sharing a name, where the entry must carry the first GUID. They should also check that NAME arriving after CHAR_MENU still ends up in the entry, that a bare END adds nothing, that an unsupported definition followed by a contentless one gives two different reasons, and that reset() empties the list. Finally, a stream of ordinary menus should yield the same map in the same order and an empty list.

@@ -4,7 +4,8 @@
  * A CHAR_MENU string creates the concrete menu from the type number in its backslash-separated
  * content, then hands that content to a pooled decoder chosen by menu type. A STRUCT END event
  * copies the stored values onto the menu, records it in an insertion-ordered map and clears the
- * per-menu state, so the next definition starts empty.
+ * per-menu state, so the next definition starts empty. A definition that ends without a menu, or
+ * whose menu is replaced by a later one of the same name, is recorded as dropped.
  */
 package com.zaldetra.arsys.server.domain.imports.def.impl;
 
@@ -36,7 +37,10 @@
 import com.zaldetra.arsys.server.domain.util.decode.pool.MenuPropertyDecoderPool;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,22 @@
 	 * the earlier entry but keeps its original position.
 	 */
 	private final Map<String, Menu> menus;
+
+	/**
+	 * GUID of each collected menu by menu name, so that a menu which is replaced later can still
+	 * be identified in its dropped entry.
+	 */
+	private final Map<String, String> collectedGuids = new HashMap<String, String>();
+
+	/**
+	 * Definitions that are missing from the collected menus, in the order they were lost.
+	 */
+	private final List<DroppedMenu> droppedMenus = new ArrayList<DroppedMenu>();
+
+	/**
+	 * Type number of data dictionary menus, the only type whose content carries a sub type.
+	 */
+	private static final int DATA_DICTIONARY_TYPE = 6;
 
 	protected Menu currentMenu;
 
@@ -67,6 +87,12 @@
 	protected String sampleServer;
 	protected String sampleSchema;
 	protected String helpText;
+	/**
+	 * Numbers read from CHAR_MENU content for which no menu could be created. The type is null
+	 * when nothing was rejected, the sub type also when the rejected type carries none.
+	 */
+	private Integer rejectedType;
+	private Integer rejectedSubType;
 	/**
 	 * Unlike the other per-menu fields, bundleVersion is not touched by clear() or reset(), so it
 	 * keeps its last value across menus.
@@ -156,7 +182,15 @@
 						setDefaultGranularOverlayPropertiesIfNeeded(currentMenu);
 					}
 					// Keyed by the name set above; without a NAME item the key is null.
-					menus.put(currentMenu.getName(), currentMenu);
+					Menu replaced = menus.put(currentMenu.getName(), currentMenu);
+					String replacedGuid = collectedGuids.put(currentMenu.getName(), guid);
+					if (replaced != null) {
+						// The entry describes the earlier menu, which callers can no longer see.
+						droppedMenus.add(new DroppedMenu(DropReason.REPLACED,
+								currentMenu.getName(), replacedGuid, null, null));
+					}
+				} else {
+					recordSkippedDefinition();
 				}
 				// Runs even when no menu was built, so values from an incomplete definition do not
 				// leak into the next one.
@@ -211,10 +245,12 @@
 						this.currentMenu = createMenu((String) parsedObject);
 					}
 					
-					// createMenu returns null for unrecognised type numbers, and the content is
-					// then ignored.
+					// createMenu returns null for unrecognised type numbers; the content is then
+					// not decoded, but its numbers are kept until END reports the definition.
 					if (this.currentMenu != null) {
 						parseContent(currentMenu, (String) parsedObject);
+					} else {
+						rememberRejectedContent((String) parsedObject);
 					}
 				}
 				break;
@@ -251,6 +287,8 @@
 		this.sampleServer = null;
 		this.sampleSchema = null;
 		this.helpText = null;
+		this.rejectedType = null;
+		this.rejectedSubType = null;
 		clearMenuStack();
 	}
 
@@ -259,6 +297,14 @@
 	 */
 	public Map<String, Menu> getMenus() {
 		return menus;
+	}
+
+	/**
+	 * Returns the definitions that did not make it into getMenus(), in the order they were lost.
+	 * The list is a read-only view: entries recorded later show up in it, and reset() empties it.
+	 */
+	public List<DroppedMenu> getDroppedMenus() {
+		return Collections.unmodifiableList(droppedMenus);
 	}
 
 	/*
@@ -277,8 +323,10 @@
 	 */
 	@Override
 	public void reset() {
-		// Unlike clear(), this also drops every menu collected so far.
+		// Unlike clear(), this also forgets every menu collected and every loss recorded so far.
 		menus.clear();
+		collectedGuids.clear();
+		droppedMenus.clear();
 		currentMenu = null;
 		clear();
 	}
@@ -426,7 +474,7 @@
 	 */
 	private int extractMenuSubType(int menuType, String[] content) {
 		switch (menuType) {
-		case 6: // data dictionary menu carries its sub type
+		case DATA_DICTIONARY_TYPE: // data dictionary menu carries its sub type
 			return Integer.parseInt(content[6]);
 		}
 		return -1;
@@ -459,7 +507,7 @@
 		case 5:
 			menu = new ServerSideMenuImpl();
 			break;
-		case 6:
+		case DATA_DICTIONARY_TYPE:
 			switch (subType) {
 			case 1:
 				menu = new FormDataDictionaryMenuImpl();
@@ -477,5 +525,127 @@
 		return menu;
 	}
 
+	/**
+	 * Keeps the numbers of content that createMenu turned down. The entry itself is written at
+	 * END, because the name and GUID may arrive after the content.
+	 */
+	private void rememberRejectedContent(String content) {
+		String[] split = content.split("\\\\");
+		int type = extractMenuType(split);
+		rejectedType = type;
+		rejectedSubType = null;
+		if (type == DATA_DICTIONARY_TYPE) {
+			rejectedSubType = extractMenuSubType(type, split);
+		}
+	}
+
+	/**
+	 * Records the current definition as dropped when END arrives and no menu was built. An END
+	 * without rejected content, name or GUID has no definition to report and is passed over.
+	 */
+	private void recordSkippedDefinition() {
+		if (rejectedType != null) {
+			DropReason reason = rejectedSubType == null ? DropReason.UNSUPPORTED_TYPE
+					: DropReason.UNSUPPORTED_SUB_TYPE;
+			droppedMenus.add(new DroppedMenu(reason, name, guid, rejectedType, rejectedSubType));
+		} else if (name != null || guid != null) {
+			droppedMenus.add(new DroppedMenu(DropReason.MISSING_CONTENT, name, guid, null, null));
+		}
+	}
+
+	/**
+	 * Why a definition is missing from the collected menus.
+	 */
+	public enum DropReason {
+		/** No CHAR_MENU string arrived before the definition ended. */
+		MISSING_CONTENT,
+		/** The content names a menu type that has no menu class. */
+		UNSUPPORTED_TYPE,
+		/** The content names a data dictionary sub type that has no menu class. */
+		UNSUPPORTED_SUB_TYPE,
+		/** A later definition with the same name took the place of this one. */
+		REPLACED
+	}
+
+	/**
+	 * Describes one definition that was read but is not among the collected menus.
+	 */
+	public static class DroppedMenu {
+		private final DropReason reason;
+		private final String name;
+		private final String guid;
+		private final Integer menuType;
+		private final Integer menuSubType;
+
+		DroppedMenu(DropReason reason, String name, String guid, Integer menuType,
+				Integer menuSubType) {
+			this.reason = reason;
+			this.name = name;
+			this.guid = guid;
+			this.menuType = menuType;
+			this.menuSubType = menuSubType;
+		}
+
+		public DropReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return the menu name, or null if the definition had none
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the GUID of the lost definition, or null if it had none
+		 */
+		public String getGuid() {
+			return guid;
+		}
+
+		/**
+		 * @return the unsupported type number, 6 for an unsupported sub type, otherwise null
+		 */
+		public Integer getMenuType() {
+			return menuType;
+		}
+
+		/**
+		 * @return the unsupported data dictionary sub type number, otherwise null
+		 */
+		public Integer getMenuSubType() {
+			return menuSubType;
+		}
+
+		/**
+		 * @return one sentence part naming the menu and the reason, fit for an import summary
+		 */
+		public String getDescription() {
+			StringBuilder text = new StringBuilder("Menu ");
+			text.append(name != null ? "\"" + name + "\"" : "without a name");
+			if (guid != null) {
+				text.append(" (GUID ").append(guid).append(")");
+			}
+			switch (reason) {
+			case MISSING_CONTENT:
+				text.append(" has no menu content");
+				break;
+			case UNSUPPORTED_TYPE:
+				text.append(" has unsupported menu type ").append(menuType);
+				break;
+			case UNSUPPORTED_SUB_TYPE:
+				text.append(" has unsupported data dictionary sub type ").append(menuSubType);
+				break;
+			case REPLACED:
+				text.append(" was replaced by a later definition with the same name");
+				break;
+			default:
+				break;
+			}
+			return text.toString();
+		}
+	}
+
 
 }
